The tests for the bubble settings screen accept several outcomes without proving them. The push's notification and the intro's done button could lead somewhere else, the help hint could be showing from the start, and a flip of the switch could hand the service an intent that some earlier step started, and the tests could still pass. Make each check depend on the action it describes: the right screen or service is addressed, the state differs beforehand, and the untapped tip also ends its service. Also cover reaching the hint and intro from the others screen with accessibility off. Keep every existing check.

These tests walk through a chain of screens and services, and at several links they supply the next piece themselves instead of learning it from the code under test. Where that happens, a broken link goes unnoticed. I want every step to show that the action just performed caused what follows.

The clearest case is the tip. After the done button is clicked, the test takes `tipIntent` from the queue of started services and passes it to `Robolectric.buildService(AccessibilityTipService.class, tipIntent)`. That call constructs the class it is given; it does not consult the intent to choose one. The intent's own target is never looked at.

Suppose the done button stops starting any service. Then `tipIntent` is null, the tip service is still built from its class, its text is still right and its view still attaches, unless the service itself needs something from the intent. The test goes on as if the button worked. With the target compared first, the expected name of `AccessibilityTipService` meets null and the failure points at the button.

The push has the same shape. The saved intent of the notification goes straight into `buildActivity` next to a hard-coded settings class, so a notification pointing at another screen would still open settings here. I want that intent checked before it is used. For the route from the others screen, `Host.follow` hands back an activity, and an `instanceof` check beside the title check is enough.

A small helper, `target`, returns the class name an intent is addressed to, or null when there is no intent or no component. Returning null instead of throwing matters, because a missing intent is exactly the failure I want reported, and `assertEquals` then prints expected against null rather than ending in a `NullPointerException`.

`flip` has a subtler fault. It clicks, reads one started service and forwards it to the running service. Robolectric keeps started services for the whole app, oldest first, whichever activity's shadow is asked. So if anything started a service before the click, the first read returns that older intent and not the one the click sent.

Take a queue already holding an intent X for some other service, with the click sending B. Today `onStartCommand` receives X, and B stays queued until the next flip, where it arrives one step late. With the queue emptied before the click and read to the end afterwards, X is dropped and B is delivered at once. If the click itself also starts some other service, that intent is skipped, because only those addressed to `WhatsappAccessibilityService` are forwarded.

I considered asserting inside `flip` that an intent is always sent. The present comment explicitly allows a click that sends none, and whether both directions send one still has to be checked in the settings screen, so I leave that allowance alone. What `flip` can safely insist on is that the switch itself changed: its checked state after the click must differ from the one before. That also catches a label that changes while the control does not.

The stored preference needs a starting point as well. `bubbleSwitch()` is false when nothing was ever stored, so the later check that it is off could be met by the default alone. The comment in the first test says connecting turned `BUBBLE_SWITCH` on, so asserting true before the first flip pins that down and makes the later false a real transition.

The hint has the same before-and-after problem. The push test clicks the switch and then expects `image_help` to be `View.VISIBLE`, but it never looks at the view beforehand. A layout that shows the hint permanently passes today. Requiring that it is not visible before the click makes that layout fail, and I accept either invisible or gone, since which of the two the layout uses is no concern of this test.

That sequence belongs in a helper, `tapForHint`, because I want it on a second route: from the others screen with no service connected. The push test must not empty the service queue before this step. Its null check currently also covers anything started earlier, and clearing the queue there would weaken it. In the new case, opening the others screen is not the subject, so emptying the queue before the tap is right and the check concerns the tap only.

The new case opens settings through the row on the others screen, expects the switch to be off, taps it, and follows the hint to the intro with the same opening text as on the push route. It guards against the hint working only when the screen is opened from a notification. I leave the tip out of it, since the push test already follows that part.

For the tip service, the tapped path checks that the service stopped itself, but the path that waits eight seconds only checks that the view is detached. A timeout that removes the view and leaves the service running would pass. I want the service still running at seven seconds and stopped by itself at eight, and likewise not yet stopped just before the tap. The timeout probably ends the service the same way the tap does; if it does not, the failure is a genuine leak worth knowing about.

The timings stay at seven seconds plus one, and both tips stay in the same test, so the later idling still runs whatever the first tip may have left on the main looper. The only import needed is `Checkable`, because reading the switch now happens in one place and the long inline casts can go. The description at the top of the file also has to mention the third test.

@@ -6,7 +6,8 @@
  * test a push with screen "bubble" opens settings while accessibility is off. The switch then
  * reveals a help hint instead of starting a service, and the hint leads to an intro whose done
  * button opens the accessibility settings and starts a tip overlay service. The overlay goes away
- * when tapped or after eight seconds.
+ * when tapped or after eight seconds. In the third test settings is opened from OthersActivity
+ * with accessibility off, and the switch leads to the same hint and intro.
  */
 package com.soldebex.head;
 
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.soldebex.Host;
 import com.soldebex.R;
@@ -55,13 +57,50 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("BUBBLE_SWITCH", false);
     }
 
+    /** The class an intent is addressed to; null when there is no intent or it names no class. */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static boolean isOn(Activity settings) {
+        return ((Checkable) settings.findViewById(R.id.whatsapp_bubble_switch)).isChecked();
+    }
+
+    /**
+     * Empties the queue of started services. Robolectric keeps one queue for the whole app, so a
+     * service started earlier would otherwise pass for the result of the next click.
+     */
+    private static void forgetStartedServices(Activity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Taps the switch while accessibility is off, which only brings up the hint; returns it. */
+    private static View tapForHint(Activity settings) {
+        View hint = settings.findViewById(R.id.image_help);
+        // Not there yet, or finding it afterwards would say nothing about the tap.
+        assertFalse(hint.getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.whatsapp_bubble_switch).performClick();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // No service is started while accessibility is off.
+        assertNull(shadowOf(settings).getNextStartedService());
+        return hint;
+    }
+
     /** Flips the switch; the service intent it sends (if any) reaches the running service. */
     private static void flip(Activity settings, WhatsappAccessibilityService service) {
+        boolean before = isOn(settings);
+        forgetStartedServices(settings);
         // Robolectric does not deliver a started-service intent to an already running service, so
         // flip forwards it by hand. A click that sends no intent leaves the service untouched.
         settings.findViewById(R.id.whatsapp_bubble_switch).performClick();
-        Intent sent = shadowOf(settings).getNextStartedService();
-        if (sent != null) service.onStartCommand(sent, 0, 1);
+        assertTrue(isOn(settings) != before);
+        Intent sent;
+        while ((sent = shadowOf(settings).getNextStartedService()) != null) {
+            // An intent for some other service is not this one's to handle.
+            if (WhatsappAccessibilityService.class.getName().equals(target(sent))) service.onStartCommand(sent, 0, 1);
+        }
     }
 
     @Test
@@ -77,8 +116,11 @@
         others.findViewById(R.id.row_bubble).performClick();
         Activity settings = Host.follow(others);
         assertEquals("WhatsApp bubble\n", screen(settings).substring(0, 16));
+        assertTrue(settings instanceof MeeshoHeadSettingsActivity);
         // Checked because connect turned BUBBLE_SWITCH on.
-        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.whatsapp_bubble_switch)).isChecked());
+        assertTrue(isOn(settings));
+        // Stored as on, so the off below comes from the flip and not from the default.
+        assertTrue(bubbleSwitch());
 
         flip(settings, service);
         // After the first flip the screen shows the off label.
@@ -106,17 +148,15 @@
         // Five seconds covers the window in which pushes are gathered before posting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Notification notification = Host.notification("Share from WhatsApp");
-        Activity settings = Robolectric.buildActivity(MeeshoHeadSettingsActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity makes the class it is given whatever the intent names, so check that first.
+        assertEquals(MeeshoHeadSettingsActivity.class.getName(), target(open));
+        Activity settings = Robolectric.buildActivity(MeeshoHeadSettingsActivity.class, open).setup().get();
         // This test never connected the service, so accessibility is off and the switch starts
         // unchecked.
-        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.whatsapp_bubble_switch)).isChecked());
-
-        settings.findViewById(R.id.whatsapp_bubble_switch).performClick(); // accessibility is off: the hint instead
-        View hint = settings.findViewById(R.id.image_help);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // No service is started while accessibility is off.
-        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(isOn(settings));
+
+        View hint = tapForHint(settings); // accessibility is off: the hint instead
         hint.performClick();
         Activity intro = Host.follow(settings);
         assertTrue(screen(intro).startsWith("The WhatsApp bubble needs the Accessibility permission"));
@@ -127,11 +167,14 @@
         intro.findViewById(R.id.btn_done).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
         Intent tipIntent = shadowOf(intro).getNextStartedService();
+        // buildService would make the tip service even if the button had started nothing.
+        assertEquals(AccessibilityTipService.class.getName(), target(tipIntent));
         // The controller is kept so the service can be destroyed after it stops itself.
         ServiceController<AccessibilityTipService> tipped = Robolectric.buildService(AccessibilityTipService.class, tipIntent).create();
         AccessibilityTipService tip = tipped.get();
         assertEquals("Tap Soldebex, then turn the switch on to use the WhatsApp bubble.\n", Host.screenText(tip.tipView));
         assertTrue(tip.tipView.isAttachedToWindow());
+        assertFalse(shadowOf(tip).isStoppedBySelf());
         tip.tipView.performClick(); // tapped away
         assertTrue(Host.waitFor(() -> !tip.tipView.isAttachedToWindow()));
         assertTrue(shadowOf(tip).isStoppedBySelf());
@@ -142,10 +185,29 @@
         // Seven seconds in, the tip is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(again.tipView.isAttachedToWindow());
+        assertFalse(shadowOf(again).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // gone by itself after 8 s
         assertFalse(again.tipView.isAttachedToWindow());
+        // The service ends with its view, as it does after a tap.
+        assertTrue(shadowOf(again).isStoppedBySelf());
 
         settings.onBackPressed(); // opened from the push: back goes home
         assertEquals(LauncherActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromOthersWithAccessibilityOffTheSwitchLeadsToTheIntro() throws Exception {
+        // No service is connected here either, but the screen is opened by hand.
+        Activity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+        others.findViewById(R.id.row_bubble).performClick();
+        Activity settings = Host.follow(others);
+        assertTrue(settings instanceof MeeshoHeadSettingsActivity);
+        assertFalse(isOn(settings));
+
+        // Only what the tap itself starts matters here.
+        forgetStartedServices(settings);
+        tapForHint(settings).performClick();
+        Activity intro = Host.follow(settings);
+        assertTrue(screen(intro).startsWith("The WhatsApp bubble needs the Accessibility permission"));
+    }
 }
